The address tests miss several behaviours of the shipping address screens. The add form's name check is never reached on its own, because the name is typed along with the postcode. The edit form is only shown to check the name, not the postcode. Nothing shows that backing out of a rejected form saves nothing. No case confirms that a well-formed ID number is accepted, only that a bad one is refused. The empty-list message after deleting every address is never seen. These cases should be covered without loosening any existing check.

The file holds two Robolectric tests that drive the address screens from the personal tab. The first adds an address through the area picker and walks the validation toasts in turn. The second deletes 张三, edits the remaining address from the device location, and sets it as the default. Both lean on the `d` driver plus `toast()`, which returns the text of the newest toast, so every toast check compares against whatever fired last.

The add test's comment lists the save-time checks in order: area, postcode, name, phone, ID number. The test then types the postcode, the name and a bad phone number before tapping save again, so the toast it sees is the phone message. The name check sits in the list but is never isolated. If the name check were dropped or moved after the phone check, the test would still pass. Tapping save once more, right after the postcode is typed and before the name is, should give "请输入收货人姓名". That pins the name's place in the order rather than only listing it in a comment.

The edit test has a similar gap. It clears the name to show that the edit form validates it, but the postcode comes earlier in the stated order and is never tested there. After the location button fills the area with 南山区, the area check passes. Clearing the postcode and saving should therefore give "请输入邮编". I then type a postcode back in so the existing name step still meets the toast it expects.

The area picker takes five taps: open the row, confirm twice to accept the preselected province and city, tap the district, confirm. Several new cases need that sequence, so I move it into a `pickArea(String district)` helper beside `addresses()` and keep the existing comment about the preselected Guangdong and Shenzhen there. The add test then calls `pickArea("福田区")` and still asserts "广东省深圳市福田区". The picker steps of that test do not change. Copying the five taps into each new test would be the obvious alternative, but then the explanation of the two 确定 taps would be repeated or lost. A helper keeps it in one place.

Deleting also happens in more than one spot in the new cases. The existing test notes that the confirm button carries the negativeButton id. A small `deleteFirst()` helper holds the tap on `address_bt_delete`, the confirm tap and the settle. I leave the existing deletion steps in the second test alone, so those steps do not change.

The first new case starts a new address, picks 福田区, fills the door plate and saves. It expects "请输入邮编", then backs out with `d.back()`. The list should still show 张三 and should contain neither 福田区 nor the door plate text. This checks that a rejected save does not half-persist the form. The second test goes back from the list to the personal tab and then calls `addresses()` again, which suggests that back from the form probably lands on the list. I assert on that directly rather than reopening through the tab.

The second new case fills every field correctly, including the ID number 11010519491231002X. This is a widely published sample with a correct check character, so it should pass whatever checksum the form probably applies. Today the only ID cases are "12345", which must give "您输入的并不是身份证号", and an empty value. A validator that refused every non-empty ID would still pass the current suite. With the new case, the save must give "保存成功" and the new row must appear. Following the add test, which finds its new row at index 2 of `address_lv`, I go to that index and expect the name there.

The third new case deletes twice. The add test places a new row at index 2, so the seeded list probably holds two addresses. After the second deletion the list should be empty. The add test already asserts that "暂无收货地址" is absent while addresses exist. The new case asserts the opposite once none remain, and it also checks that no `address_bt_revise` is left on screen. Because `toast()` reads only the newest toast, the second "删除成功" check could in principle be satisfied by the first deletion's toast. The empty-list assertions are the ones that really pin the outcome; the toast checks only confirm that each deletion reported success.

Take two examples. Under the present lines, an add form with area 广东省深圳市福田区 and postcode 518048 gets its name and phone typed before the next save. The toast seen is "请输入正确的手机号码！", and the name check is never observed. Under the new lines, the same form is saved once with only the postcode filled, and the toast is "请输入收货人姓名". In the edit form after the location fill, the present test goes straight to the name. The new test first sees "请输入邮编" with the postcode cleared, then types 518057 and reaches the name check as before.

Edge cases: `pickArea` relies on the district label being tappable by its text, as 福田区 already is. I keep every new case on 福田区 except the edit flow, which uses the location rather than the picker. The blank-ID acceptance and the default checkbox in the add test stay exactly as they are. The new valid-ID case does not tick the default box, so it makes no claim about 默认.

The header comment says both tests log in and call `addresses()`. With five tests that sentence becomes false, so I restate it for every test and mention the new coverage: a rejected form leaves the list unchanged, a well-formed ID is accepted, and deleting everything shows the empty list. The note about `toast()` reading the newest toast stays as it is.

No existing assertion is loosened or removed. The name check in the add test and the postcode check in the edit test are extra taps and assertions slotted between existing steps. Each step that follows still receives the toast it expected before. The names of the test class and its existing methods stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks the shipping address screens from the personal tab. It covers the seeded list, adding an
  * address through the area picker with each validation toast in turn, deleting, editing from the
- * device location, and setting the default. Both tests log in and then call addresses(). toast()
- * reads Robolectric's newest toast text, so each check compares against the message from the most
- * recent toast.
+ * device location, and setting the default. It also checks that backing out of a rejected form
+ * saves nothing, that a well-formed ID number is accepted, and that deleting every address leaves
+ * the empty list. Every test logs in and then calls addresses(). toast() reads Robolectric's newest
+ * toast text, so each check compares against the message from the most recent toast.
  */
 package com.lanranex.lansu.orders;
 
@@ -28,6 +29,26 @@
         d.settle(1.5);
     }
 
+    /**
+     * Opens the area picker from the address form. The first two 确定 taps accept the preselected
+     * province and city, which the result shows to be Guangdong and Shenzhen; then the district is
+     * picked and confirmed.
+     */
+    void pickArea(String district) {
+        d.tap("rl_address_neighborhood_relativelayout");
+        d.tap("确定");
+        d.tap("确定");
+        d.tap(district);
+        d.tap("确定");
+    }
+
+    /** Deletes the first address on the list; the confirm button has the negativeButton id. */
+    void deleteFirst() {
+        d.tap("address_bt_delete");
+        d.tap("negativeButton_isdeleter");
+        d.settle(1);
+    }
+
     @Test
     public void addWithTheAreaPicker() {
         login();
@@ -41,13 +62,7 @@
         d.tap("submit_textView");
         d.tap("bt_address_keep");
         assertEquals("请选择省市区", toast());
-        d.tap("rl_address_neighborhood_relativelayout");
-        // The first two 确定 taps accept the preselected province and city, which the result shows
-        // to be Guangdong and Shenzhen; then 福田区 is picked.
-        d.tap("确定");
-        d.tap("确定");
-        d.tap("福田区");
-        d.tap("确定");
+        pickArea("福田区");
         assertShows("广东省深圳市福田区");
         d.type("et_address_doorplate", "福华路 20 号");
         d.tap("bt_address_keep");
@@ -56,6 +71,8 @@
         // as an ID number.
         assertEquals("请输入邮编", toast());
         d.type("et_address_postcode", "518048");
+        d.tap("bt_address_keep");
+        assertEquals("请输入收货人姓名", toast());
         d.type("et_address_name", "王五");
         d.type("et_address_number", "12345");
         d.tap("bt_address_keep");
@@ -82,6 +99,24 @@
     }
 
     @Test
+    public void leavingARejectedFormSavesNothing() {
+        login();
+        addresses();
+        d.tap("submit_textView");
+        pickArea("福田区");
+        assertShows("广东省深圳市福田区");
+        d.type("et_address_doorplate", "福华路 20 号");
+        d.tap("bt_address_keep");
+        assertEquals("请输入邮编", toast());
+        // Backing out after a rejected save must leave the list as it was.
+        d.back();
+        d.settle(1);
+        assertShows("张三");
+        assertFalse(d.screen().contains("福田区"));
+        assertFalse(d.screen().contains("福华路 20 号"));
+    }
+
+    @Test
     public void deleteThenEditFromTheLocationAndSetDefault() {
         login();
         addresses();
@@ -97,6 +132,11 @@
         d.tap("address_getlocation");
         d.settle(1);
         assertShows("广东省深圳市南山区");
+        // The postcode is cleared to show that the edit form checks it before the name.
+        d.type("et_address_postcode", "");
+        d.tap("bt_address_keep");
+        assertEquals("请输入邮编", toast());
+        d.type("et_address_postcode", "518057");
         // The name is cleared to show that the edit form still checks it.
         d.type("et_address_name", "");
         d.tap("bt_address_keep");
@@ -114,4 +154,36 @@
         addresses();
         assertShows("广东省 深圳市 南山区");
     }
+
+    @Test
+    public void aWellFormedIdNumberIsAccepted() {
+        login();
+        addresses();
+        d.tap("submit_textView");
+        pickArea("福田区");
+        d.type("et_address_doorplate", "福华路 20 号");
+        d.type("et_address_postcode", "518048");
+        d.type("et_address_name", "赵六");
+        d.type("et_address_number", "13711112222");
+        d.type("et_address_IdentityNumber", "11010519491231002X");
+        d.tap("bt_address_keep");
+        d.settle(1);
+        assertEquals("保存成功", toast());
+        d.settle(1);
+        d.item("address_lv", 2);
+        assertShows("赵六");
+        assertShows("广东省 深圳市 福田区");
+    }
+
+    @Test
+    public void deletingEveryAddressShowsTheEmptyList() {
+        login();
+        addresses();
+        deleteFirst();
+        assertEquals("删除成功", toast());
+        deleteFirst();
+        assertEquals("删除成功", toast());
+        assertShows("暂无收货地址");
+        assertFalse(d.screen().contains("address_bt_revise"));
+    }
 }
